Each popularity-ranking row binds its three product cells with three copies of the same code. Every cell also gets a click handler, whether or not the ranking has a product for it. For a ranking with fewer than three products, the empty cells are only hidden. Their handlers still look up a product index that does not exist, so anything that clicks such a cell programmatically crashes. The cell binding should follow one shared path, and a cell without a product should not be clickable at all. What a user sees for each row should stay exactly as it is.

Today the inner Adapter's convert method handles the three product cells as three copies of one block. First it sets the strike-through flag on all three original-price views. Then it marks all three RelativeLayouts INVISIBLE. After that, three if statements check `getProductDTOList().size() > 0`, `> 1` and `> 2`. Each one loads an image, sets the promotion and original prices, and reveals one cell. The repetition makes the binding hard to change safely: adjusting how a cell looks means editing three places and keeping indexes 0, 1 and 2 in step with ivs 1, 2 and 3.

The second problem is in the click handlers. All three cells get a listener whatever the size of the product list. The existing comment admits that each one reads its product by fixed index when tapped. For a ranking with two products, cell 3 carries a listener that calls `goodsTypeBean.getProductDTOList().get(2)`.

Ordinary taps never reach that code, because an INVISIBLE view receives no touch events. The only thing keeping the lookup from running is the visibility state. `View.performClick` calls a set listener regardless of visibility. `setOnClickListener` also makes the view clickable. So a programmatic click on that hidden cell, for example from a test or anything else driving the view, ends in an IndexOutOfBoundsException. The handler should exist only when there is a product behind it.

I could keep the three blocks and move each cell listener into its own if statement. That fixes the listener problem but triples the duplication instead of removing it. It also leaves a recycled row in a bad state. If a row was first bound with three products and later with one, cells 2 and 3 would keep the previous ranking's listeners, because nothing clears them. Those stale listeners would capture the old goodsTypeBean, not the current one. Whatever the fix is, it has to decide the state of every cell on every binding.

So I restructure the cell binding around the cell index. The Adapter already keeps its views in fields that are overwritten on each convert call. I follow that style and add four array fields: productCells, productImages, promotionPriceTexts and originalPriceTexts. They are filled right after the individual views are fetched, in cell order. The existing named fields stay as they are, since other code in the package could in principle refer to them.

The body of convert then reads the product count once and loops over productCells.length. For each index below the count it calls bindProductCell, and for every other index it calls clearProductCell. Each cell is therefore explicitly put into one of two states on every binding, and neither state depends on what an earlier binding left behind.

bindProductCell takes the ranking bean and the index. It does what each of the old if blocks did. It loads `getPic() + AppUtils.strImgSize` into the image, sets the promotion price through PriceUtil.toPriceFormat with no currency sign, sets the original price with the "¥" prefix, and makes the cell VISIBLE. It also ORs in the strike-through flag on that cell's original-price paint, keeping the paint's other flags as before. Just before making the cell VISIBLE, it installs the cell's click listener. The listener passes productType, skuNo and pId of the product at that index to `LwlConstant.Trans.startProductDetailsForType`, the same three values the old fixed-index listeners passed.

I pass the bean and index rather than the product object itself, because the helper only needs calls that already appear in this file. The lambda captures the bean parameter and the final index, not the view fields, so the class comment about lambdas stays true.

clearProductCell sets the cell INVISIBLE, removes its listener with setOnClickListener(null), and calls setClickable(false). The last call is needed because removing a listener does not undo the clickable flag that the earlier setOnClickListener turned on. INVISIBLE rather than GONE matches the present layout behaviour, where an empty cell keeps its space. When the same cell is later bound with a product, setOnClickListener makes it clickable again, so no extra reset is needed on that path.

The strike-through moves from "all three views on every bind" to "the bound cells on every bind". The visible result is the same. A hidden cell's original price is never on screen, and the flag is set again the moment that cell is bound. Because OR-ing the flag is idempotent, repeated binds change nothing.

The other parts of convert stay untouched:
- the type "1" fire icon versus the move icon,
- the title text,
- the header listener that opens LwlListActivity with name, popularityId and LISTSTYLE 1.

requestData and getAdapter are not involved. The factory still constructs the class with the activity, and that keeps working. The unguarded getProductDTOList call remains as it was, a precondition that the list is not null, and I keep the comment that says so next to the count.

Take a ranking with two products. Under the present lines, cells 1 and 2 show their images and prices and cell 3 stays INVISIBLE. Cell 3 still has a listener, so performClick on it throws while calling `get(2)` on a two-element list. Under the new lines the screen looks the same. Cell 3 has no listener and is not clickable, so performClick on it returns false and nothing is looked up.

Take a ranking with five products. Both versions fill all three cells from indexes 0, 1 and 2 and ignore the rest, because the loop is bounded by productCells.length. An empty product list leaves all three cells INVISIBLE and unclickable, where today they are invisible but still carry listeners.

A test should bind a row with three products and then rebind the same holder with a one-product ranking. It should check that cells 2 and 3 are INVISIBLE, report isClickable false, and that performClick on them returns false without throwing. Cell 1 should show the new ranking's first product and open its detail page.

A second case should check that, for three products, the original-price views carry STRIKE_THRU_TEXT_FLAG and the "¥" prefix, and that the promotion-price views carry no currency sign. That confirms the visible formatting is unchanged.

@@ -85,8 +85,9 @@
 
 
     /**
-     * The view fields are overwritten on every convert call, so they only ever refer to the row
-     * being bound; the click lambdas capture the local goodsTypeBean rather than these fields.
+     * The view fields, including the per-cell arrays, are overwritten on every convert call, so
+     * they only ever refer to the row being bound, and the cell helpers called from convert act on
+     * that row; the click lambdas capture the goodsTypeBean being bound rather than these fields.
      */
     public class Adapter extends BaseAdapter<Object> {
 
@@ -117,6 +118,12 @@
         RelativeLayout relativeLayout2;
         RelativeLayout relativeLayout3;
 
+        // The three product cells of a row, indexed by the position of the product they show.
+        RelativeLayout[] productCells;
+        ImageView[] productImages;
+        TextView[] promotionPriceTexts;
+        TextView[] originalPriceTexts;
+
 
         Adapter() {
             super(activity, null, R.layout.lwl_product_list_bd);
@@ -152,6 +159,11 @@
             relativeLayout1=holder.getView(R.id.pproduct_bd_rl1);
             relativeLayout2=holder.getView(R.id.pproduct_bd_rl2);
             relativeLayout3=holder.getView(R.id.pproduct_bd_rl3);
+
+            productCells = new RelativeLayout[]{relativeLayout1, relativeLayout2, relativeLayout3};
+            productImages = new ImageView[]{productBdIv1, productBdIv2, productBdIv3};
+            promotionPriceTexts = new TextView[]{lwlProductListTv1, lwlProductListTv2, lwlProductListTv3};
+            originalPriceTexts = new TextView[]{lwlProductListHxtv1, lwlProductListHxtv2, lwlProductListHxtv3};
 
             // The item parameter is not used: the row is read from datas by position and cast, so
             // datas must hold only PopularityListBean objects.
@@ -168,47 +180,19 @@
 
 
             lwlProductListBdTitle.setText(goodsTypeBean.getName());
-            // The strike-through marks the original price; the paint's other flags are kept.
-            lwlProductListHxtv1.getPaint().setFlags(lwlProductListHxtv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lwlProductListHxtv2.getPaint().setFlags(lwlProductListHxtv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lwlProductListHxtv3.getPaint().setFlags(lwlProductListHxtv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // All three cells are hidden first so that a recycled row never keeps cells from an
-            // earlier binding. Example: a list of 2 products reveals cells 1 and 2, and cell 3
-            // stays INVISIBLE, keeping its space in the layout.
-            relativeLayout1.setVisibility(View.INVISIBLE);
-            relativeLayout2.setVisibility(View.INVISIBLE);
-            relativeLayout3.setVisibility(View.INVISIBLE);
-
-
-            // getProductDTOList is called unguarded, so it must not return null; each block below
-            // fills one cell only when that index exists.
-            if (goodsTypeBean.getProductDTOList().size() > 0) {
-
-                // The image URL is the product's pic with AppUtils.strImgSize appended.
-                LoadImageUtil.loadImage(goodsTypeBean.getProductDTOList().get(0).getPic() + AppUtils.strImgSize, productBdIv1);
-
-                // The promotion price is shown as formatted by PriceUtil with no currency sign,
-                // while the original price below gets a "¥" prefix.
-                lwlProductListTv1.setText(PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(0).getPromotionPrice()));
-                lwlProductListHxtv1.setText("¥" + PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(0).getProductPrice()));
-                relativeLayout1.setVisibility(View.VISIBLE);
-            }
-
-            if (goodsTypeBean.getProductDTOList().size() > 1) {
-                LoadImageUtil.loadImage(goodsTypeBean.getProductDTOList().get(1).getPic() + AppUtils.strImgSize, productBdIv2);
-
-                lwlProductListTv2.setText(PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(1).getPromotionPrice()));
-                lwlProductListHxtv2.setText("¥" + PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(1).getProductPrice()));
-
-                relativeLayout2.setVisibility(View.VISIBLE);
-            }
-
-            if (goodsTypeBean.getProductDTOList().size() > 2) {
-                LoadImageUtil.loadImage(goodsTypeBean.getProductDTOList().get(2).getPic() + AppUtils.strImgSize, productBdIv3);
-
-                lwlProductListTv3.setText(PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(2).getPromotionPrice()));
-                lwlProductListHxtv3.setText("¥" + PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(2).getProductPrice()));
-                relativeLayout3.setVisibility(View.VISIBLE);
+
+            // getProductDTOList is called unguarded, so it must not return null. Every cell is put
+            // into one state on each binding, so a recycled row never keeps cells or click handlers
+            // from an earlier binding. Example: a list of 2 products binds cells 1 and 2, and cell 3
+            // stays INVISIBLE, keeping its space in the layout, with no click handler. Products
+            // beyond the third are not shown.
+            int productCount = goodsTypeBean.getProductDTOList().size();
+            for (int i = 0; i < productCells.length; i++) {
+                if (i < productCount) {
+                    bindProductCell(goodsTypeBean, i);
+                } else {
+                    clearProductCell(i);
+                }
             }
 
             // Tapping the header passes the ranking's name, its popularityId and LISTSTYLE 1 to
@@ -223,24 +207,43 @@
                 v.getContext().startActivity(intent);
 
             });
-            // Each cell listener is set whatever the list size, and it reads its product by fixed
-            // index (0, 1 or 2) when tapped, passing productType, skuNo and pId to
-            // startProductDetailsForType.
-            relativeLayout1.setOnClickListener(v -> {
-                LwlConstant.Trans.startProductDetailsForType(v.getContext(),goodsTypeBean.getProductDTOList().get(0).getProductType()
-                        ,goodsTypeBean.getProductDTOList().get(0).getSkuNo(),goodsTypeBean.getProductDTOList().get(0).getpId());
+
+        }
+
+        /**
+         * Shows the cell at index with the product at the same index of the ranking's list: its
+         * image, its promotion price and its struck-through original price. Tapping the cell
+         * passes that product's productType, skuNo and pId to startProductDetailsForType.
+         */
+        private void bindProductCell(PopularityLisAllBean.PopularityListBean goodsTypeBean, final int index) {
+            // The image URL is the product's pic with AppUtils.strImgSize appended.
+            LoadImageUtil.loadImage(goodsTypeBean.getProductDTOList().get(index).getPic() + AppUtils.strImgSize, productImages[index]);
+
+            // The promotion price is shown as formatted by PriceUtil with no currency sign,
+            // while the original price below gets a "¥" prefix.
+            promotionPriceTexts[index].setText(PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(index).getPromotionPrice()));
+
+            // The strike-through marks the original price; the paint's other flags are kept.
+            TextView originalPrice = originalPriceTexts[index];
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setText("¥" + PriceUtil.toPriceFormat(goodsTypeBean.getProductDTOList().get(index).getProductPrice()));
+
+            productCells[index].setOnClickListener(v -> {
+                LwlConstant.Trans.startProductDetailsForType(v.getContext(), goodsTypeBean.getProductDTOList().get(index).getProductType()
+                        , goodsTypeBean.getProductDTOList().get(index).getSkuNo(), goodsTypeBean.getProductDTOList().get(index).getpId());
             });
-            relativeLayout2.setOnClickListener(v -> {
-                LwlConstant.Trans.startProductDetailsForType(v.getContext(), goodsTypeBean.getProductDTOList().get(1).getProductType()
-                        ,goodsTypeBean.getProductDTOList().get(1).getSkuNo(), goodsTypeBean.getProductDTOList().get(1).getpId());
-
-            });
-            relativeLayout3.setOnClickListener(v -> {
-
-                LwlConstant.Trans.startProductDetailsForType(v.getContext(), goodsTypeBean.getProductDTOList().get(2).getProductType()
-                        ,goodsTypeBean.getProductDTOList().get(2).getSkuNo(), goodsTypeBean.getProductDTOList().get(2).getpId());
-            });
-
+            productCells[index].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the cell at index, keeping its space in the layout, and takes away its click
+         * handler so that a cell without a product never looks a product up.
+         */
+        private void clearProductCell(int index) {
+            productCells[index].setVisibility(View.INVISIBLE);
+            productCells[index].setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            productCells[index].setClickable(false);
         }
     }
 }
